A text drawable that has already been drawn once keeps showing its old text when a later draw is given a different one. Only a noticeable size change, or a multiline widget registered with the drawable, refreshes it, so the title or subtitle of a list button can stay stale indefinitely. Every draw should show the text it is given. Changed text should appear the way the first text does, instantly or not according to `blaInstant`, even if the size changes in the same draw. Repeated draws with unchanged text must not restart or re-lay out anything.

The draw method takes a `text` argument, but it does not treat that argument as the thing to show. On the first draw, while `drawnOnce` is false, it passes the text to `ctd` through `blaInstant` or `bla` and then sets `drawnOnce`. From then on the only branch left in that chain is the one that compares the width and height of `lastBounds` with those of `rect`. A draw with different text and the same size falls through both, and the new string goes nowhere. The comment at the top of the file even says so: text passed to other draws is ignored.

`textChanged` covers part of this gap, but a narrow part. It acts only when the widget is multiline and equals `getWidgetToDraw()`. A single-line widget never passes that test, and neither does a widget that nobody registered with the drawable.

This matters in real use. The list button drawable keeps one of these drawables for its title and one for its subtitle, and on every draw it passes `b.getText()` and `b.getSubText()` together with a text area. It clearly expects the passed text to be what appears. For a subtitle, `textChanged` would be no help even if the button were registered, because that method reads `getText()` and not the subtitle.

Take a drawable with the default `blaInstant`, drawn into an area of 200 by 40 with the text "Loading". The first draw calls `ctd.blaInstant("Loading")` and stores the bounds. The next draw gets "Done" in the same 200 by 40 area. Today `drawnOnce` is true and both dimensions match, so no text is handed over and "Loading" stays. With the change, "Done" differs from the remembered "Loading", so `ctd.blaInstant("Done")` runs before anything is drawn. A third draw with "Done" finds the texts equal and the size unchanged, and leaves the layout alone.

The simplest cure would be to hand the text over on every draw, but that is wrong here. Some users of this drawable set `blaInstant` to false, which selects `bla`, and that call probably reveals the text step by step. Repeating it each frame would keep starting the text afresh, and even the instant variant would repeat layout work for nothing. So the drawable has to know which text it handed over last and act only on a difference.

Loosening the condition in `textChanged` is the other option the code suggests. I decide against it, because it would still depend on a notification arriving, and it could only ever supply `getText()`. The draw call already carries the right string for every caller, including the subtitle, so the comparison belongs there. `textChanged` keeps its condition and remains the immediate path for the registered multiline widget.

For this to work, the remembered text has to be correct whichever path delivered it. If `textChanged` handed over "Done" without recording it, the next draw would still remember "Loading", see a difference and hand "Done" over a second time. With `blaInstant` false that could visibly restart the text. I therefore put the choice between `blaInstant` and `bla` into one private method that also records the string, and both the draw and `textChanged` go through it. That also removes the duplicated choice. The method records the text before it calls `ctd`, so the record is already in place when the hand-over starts.

The first draw must still hand the text over unconditionally. `textChanged` may run before anything has been drawn, at a point where this drawable has not yet given `ctd` any bounds. If the draw relied on the text comparison alone, it would find the texts equal and skip the layout for the real area. Keeping `!drawnOnce` in the condition preserves the present behaviour. It also covers a null first text, which would otherwise equal the initial null record and never reach `ctd`.

Null needs care in the comparison as well, since a button without a subtitle probably returns null for it. `TextUtils.equals` accepts null on either side, comes with the platform and compares content. A widget that builds a fresh but equal string on each call therefore does not trigger a new layout. Null still reaches `ctd` on the first draw, as it does now, and a later switch between null and real text counts as a change like any other.

When text and size change in the same draw, the text branch comes first. The new text is then laid out for the current bounds, so I store those bounds in `lastBounds` at the same time, and the next draw does not see a leftover size difference. This does alter one detail: such text now appears the way `blaInstant` selects instead of through the size branch. That is the consistent result, because to the viewer it is new text. A size change with unchanged text still goes to the existing branch.

One consequence is worth keeping in mind. If a single drawable were shared by two widgets with different texts, each draw would now hand the text over again. Today such sharing shows the wrong text for one of them, so it is unlikely that anything depends on it, but it remains to be checked where the themes create these drawables. The comments also need to follow: the file header, the description of `blaInstant` and the remark in `textChanged` all describe the narrower rule.

A test should use a recording stand-in for `ctd`, which is a public field. It should pin down that a second draw with "Done" after "Loading" hands over "Done" exactly once, and that a repeated draw hands over nothing. It should also check that `textChanged` followed by a draw with the same text gives a single hand-over once the first draw is past, that the first draw still hands over after an early `textChanged`, and that `blaInstant` set to false selects `bla` for changed text. Null to text and back completes the set.

@@ -1,14 +1,16 @@
 /*
  * Draws a widget's text through a ComputerTextDrawable that it configures on every draw from the
- * widget's color, alignment, size, focus and password flag. Text is handed over only on the first
- * draw, on a noticeable size change, or through textChanged for the widget set as the one to draw.
- * Text passed to other draws is ignored.
+ * widget's color, alignment, size, focus and password flag. Text is handed over on the first draw,
+ * on every draw whose text differs from the text handed over last, on a noticeable size change, and
+ * through textChanged for the widget set as the one to draw. Other draws leave the layout alone, so
+ * that text which is still appearing is not started again.
  */
 package rennetec.spaceengine.basetheme;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 
 import rennetec.spaceengine.SpaceMath;
 import rennetec.spaceengine.ui.theme.BaseTextDrawable;
@@ -25,9 +27,15 @@
 	public ComputerTextDrawable ctd = new ComputerTextDrawable();
 	
 	/**
-	 * Chooses blaInstant over bla for the first draw and for textChanged.
+	 * Chooses blaInstant over bla for the first draw, for draws with changed text and for
+	 * textChanged.
 	 */
 	public boolean blaInstant = true;
+
+	/**
+	 * The text that was handed over last, by a draw or by textChanged. May be null.
+	 */
+	protected String lastText = null;
 
 	@Override
 	public void drawByWidget(Canvas c, SpaceWidget widget)
@@ -46,6 +54,15 @@
 		}
 	}
 
+	/**
+	 * Draws the given text with the style of the widget.
+	 * 
+	 * @param c the canvas to draw on
+	 * @param w the widget that provides color, alignment, size, focus and password flag
+	 * @param rect the area for the text
+	 * @param text the text to show, which need not be the text of the widget. It is laid out
+	 *            again only when it differs from the last one or the area changed noticeably.
+	 */
 	public void drawByWidget(Canvas c, SpaceTextWidget w, RectF rect, String text)
 	{
 		ctd.setColor(w.getTextColors()[w.getState()]);
@@ -64,17 +81,11 @@
 		ctd.setBlinkingCursor(w.isFocused());
 		ctd.setPasswordStyle(w.isPasswordText());
 		
-		if (!drawnOnce)
+		if (!drawnOnce || !TextUtils.equals(text, lastText))
 		{
+			// the text is laid out for the current bounds, which covers a size change as well
+			handOverText(text);
 			lastBounds = new RectF(rect);
-			if (blaInstant)
-			{
-				ctd.blaInstant(text);
-			}
-			else
-			{
-				ctd.bla(text);
-			}
 			drawnOnce = true;
 		}
 		else if (lastBounds.width() != rect.width() || lastBounds.height() != rect.height())
@@ -96,18 +107,28 @@
 	@Override
 	public void textChanged(SpaceTextWidget w)
 	{
-		// Only a multiline widget registered through setWidgetToDraw updates this drawable's
-		// layout.
+		// Only a multiline widget registered through setWidgetToDraw updates the layout right
+		// away. For all others the next draw notices the changed text.
 		if (w.isMultiLine() && w.equals(this.getWidgetToDraw()))
 		{
-			if (blaInstant)
-			{
-				ctd.blaInstant(w.getText());
-			}
-			else
-			{
-				ctd.bla(w.getText());
-			}
+			handOverText(w.getText());
+		}
+	}
+
+	/**
+	 * Hands the text over in the way chosen by blaInstant and remembers it, so that the following
+	 * draws can tell whether their text is a different one.
+	 */
+	private void handOverText(String text)
+	{
+		lastText = text;
+		if (blaInstant)
+		{
+			ctd.blaInstant(text);
+		}
+		else
+		{
+			ctd.bla(text);
 		}
 	}
 }
